After a logo bitmap downloads successfully, this request always waits up to 3000 ms for the printer's buffered status, and callers cannot change that. Device models that need a shorter or longer wait, or none at all, have no way to ask for it. The wait after a successful download should be adjustable per request, with a way to skip it entirely. The current 3000 ms should stay the default.

Today the constructor sets `nBatchStatusDelay` to 3000. When `nRC` is 0, `postProcess()` passes that value straight into `reqSupporter.getBufferedStatus(true, 1, nBatchStatusDelay, -1)`. Nothing else in the class touches the field, and it has no accessor. So every successful bitmap print blocks post-processing for up to the same 3000 ms. That holds whatever the station is, and whether the request is synchronous or asynchronous. The only way to change it is to edit the class, even though the request already keeps the value in a field of its own.

The printer model builds the request and then calls `setAsynch(bAsyncMode)` before handing it off. That pattern suggests the way in: a setter that the caller uses after construction, next to `setAsynch`. I could add another constructor parameter instead. But that would change or multiply the constructor signature that the TPG7xx model calls, for something most callers will leave at the default. A setter keeps the existing construction call compiling and behaving exactly as it does. I also want a matching getter, so a model can read back what a request will wait for.

For "no wait", I take a delay of 0 to mean the buffered-status call is skipped entirely. I do not want to pass 0 through, because I don't know for sure how `getBufferedStatus` treats a zero timeout. It is probably "don't wait", but it could just as well mean "wait indefinitely". Skipping the call keeps the meaning of 0 inside this class and independent of the supporter. Negative delays have no sensible meaning here, so the setter rejects them with an `IllegalArgumentException` rather than quietly storing them. When the wait is skipped after a successful download, I trace that at level 32. This matches the other postProcess traces, so a capture still shows why no buffered-status line follows.

With the default untouched, a successful download still calls `getBufferedStatus(true, 1, 3000, -1)`, exactly as now. After `setBatchStatusDelay(500)`, the call becomes `getBufferedStatus(true, 1, 500, -1)`. After `setBatchStatusDelay(0)`, there is no call, only the "skipped" trace. Error reporting, `super.postProcess()` and `printerRequestComplete` then run as before. If `nRC` is nonzero, say 12 for receipt paper empty, neither the call nor the skip trace happens, in both old and new code. `setBatchStatusDelay(-1)` throws and leaves the previous value in place. The comment above the call now names the 3000 ms default rather than stating it as a fixed wait.

A test should pin down four things with a stub supporter. A fresh request passes 3000. A set value of 500 is passed through. A value of 0 produces no `getBufferedStatus` call while the completion notification still fires for an async request. A negative value throws and leaves the getter returning the earlier value. No other part of the file needs to change.

@@ -97,9 +97,12 @@
 		int nStatus = 0;
 		dc.trace(16, "+RequestPrintBitmap.postProcess()");			
 	
-   		if (nRC == 0)
+		if (nRC == 0 && nBatchStatusDelay <= 0)
+			dc.trace(32, "..RequestPrintBitmap.postProcess.getBufferedStatus skipped");
+   		if (nRC == 0 && nBatchStatusDelay > 0)
    		{
-			// Waits up to 3000 ms for the buffered status only after a successful download.
+			// Waits up to nBatchStatusDelay ms (3000 by default) for the buffered status only after
+			// a successful download; a delay of 0 skips the wait.
 			int nRet = reqSupporter.getBufferedStatus(true, 1, nBatchStatusDelay, -1);
 			dc.trace(32, "..RequestPrintBitmap.postProcess.getBufferedStatus rc="+nRet);			
   		}
@@ -133,4 +136,23 @@
    {
 	   this.bAsyncReq = bAsyncMode;
    }
+
+   /**
+    * Sets how long, in milliseconds, postProcess() waits for the buffered status after a
+    * successful download. A value of 0 skips the wait. Must be set before the request is processed.
+    */
+   public void setBatchStatusDelay(int nDelay)
+   {
+	   if (nDelay < 0)
+		   throw new IllegalArgumentException("Batch status delay must not be negative: " + nDelay);
+	   this.nBatchStatusDelay = nDelay;
+   }
+
+   /**
+    * Returns the buffered status wait in milliseconds; 0 means the wait is skipped.
+    */
+   public int getBatchStatusDelay()
+   {
+	   return nBatchStatusDelay;
+   }
 }
